In the text overlay preview, the inclination label does not follow the rule that a listed item always shows something readable. It disappears completely when there is no pitch reading, so the user has nothing to see or position. When the robot stands practically vertical and the unit is percent or per mille, the label becomes an absurdly long number instead. Any listed item without a usable live value, including the date, the clock and a pitch that is not finite, should show its localized title. Normal readings must look exactly as they do today.

The comment above `previewTextOf` promises that a blank value falls back to the item's title, so that the label is never empty for a listed id. The code does not keep that promise for every id. The fallback is written by hand inside individual branches as `ifBlank { titleOf(item.id) }`, and the inclination branch simply returns `formatInclinationText(OsdEngin.posePitch)`. Nothing forces a branch to include the fallback, and this one does not have it.

The omission matters because `formatInclinationText` returns an empty string on purpose when the angle is NaN. The date and clock branches also lack the fallback, although they are probably never blank in practice. The inclination label is therefore the visible case: an item the user has placed has no text in the preview as long as there is no pitch value. In a screen meant for arranging labels, an empty label is close to useless.

There is a second problem in the same branch. `formatInclinationValue` checks for NaN and infinity, and its comment says that a tangent that is not finite gives an empty string. For a vertical pitch that check never fires, because π/2 cannot be represented exactly as a `Double`. The tangent of the nearest representable value is very large, but it is finite, so it passes the check and gets printed.

With a pitch of 90 degrees and unit 1, the present lines compute a tangent of about 1.6e16 and multiply it by 100. The label then has nineteen digits before the decimal point, followed by a percent sign. With unit 2 it has twenty digits. The intent stated in the comment is clearly that a grade which does not exist should produce no number, so I treat this as part of the same gap.

The smallest fix would be one more `ifBlank` on the inclination branch. I prefer not to do that, because it keeps the arrangement that allowed the omission: the next id added to the `when` can miss the fallback in the same way. The rule belongs to all items, so it should be applied once, around the whole lookup.

I therefore split the work in two. `liveTextOf` resolves an id to its live value and may return an empty string, which means that there is nothing to show. `previewTextOf` keeps its name and signature and becomes a single expression that takes the live text and uses `titleOf(item.id)` when that text is blank. Anything that refers to `previewTextOf` should therefore keep compiling unchanged.

The branches that already had the fallback give the same results as before. Company name and free text return `item.freeText`, and a blank one still becomes the title. The meter counter, the speed, the project codes and the fields read through `HmxDnOverLayoutUtil.getOverlayText` work the same way. Only the place where blankness is tested moves, so the order of the ids and the source of each value stay as they are.

Two branches return the title directly today, and these need some care. The video time branch does so when `recordState` is 1, and the `else` branch does so for everything not listed. Both now return an empty string, which `previewTextOf` turns into the same title. An id that has no title at all still yields an empty string, because `titleOf` gives one for an id without a mapping.

I considered replacing the `when` with a table that maps each id to a title and a function. That would change the structure more than this problem requires. It would also make the result depend on the ids being distinct, since a map keeps the last entry for a repeated key while a `when` takes the first match. Keeping the `when` avoids that question entirely.

For the vertical case I test the cosine instead of the size of the tangent. A grade is undefined where the cosine is zero, so a cosine very close to zero is the direct sign of a vertical pitch. I also do not want to reject every angle of 90 degrees or more, because pitch might be delivered in a range such as 0 to 360, where 355 degrees still has a perfectly good grade. The cosine test treats 90, -90 and 270 alike and leaves the other angles alone.

The limit is 0.001, which corresponds to roughly 0.06 degrees either side of vertical. That is about the resolution of the degree text, which prints one decimal place. A pitch of 89.9 degrees has a cosine of about 0.0017, so it still prints its steep grade of roughly 57295.8% as today. A pitch of 89.97 degrees now counts as vertical, and its label shows the title.

Two inputs show the difference. With a NaN pitch, the present lines return an empty string and the label vanishes; under the new lines the same empty string reaches `previewTextOf`, which returns the inclination title. With a pitch of 45 degrees and unit 1, both versions format a tangent of 1 times 100 and give "100.0%". The degree format is also untouched, so a vertical pitch still reads "90.0°" in that unit.

I also widen the guard at the top of `formatInclinationText` from NaN to any angle that is not finite. Today an infinite angle in the degree unit would be printed as the word Infinity with a degree sign, which is no more useful than a blank. Once the angle is known to be finite and not vertical, the tangent is finite too, so the NaN and infinity check on the result has no case left to catch and can go. The two grade units then share `formatGrade`, which receives the angle and the scale.

A test should pin down the title for a NaN and an infinite pitch in each unit, and for 90 and -90 degrees in percent and per mille. It should also check "100.0%" and "1000.0‰" at 45 degrees and an unchanged 89.9 degrees, so that the limit does not creep outward. A record state of 1 should still give the video time title. It remains to be checked how the overlay drawn on the recorded video treats a vertical pitch, because this change concerns only the preview text.

@@ -3,8 +3,8 @@
  * a native view that draws the text overlay items on top of it. The composable passes the host
  * view's surface and drag callbacks to the view model. On each recomposition it pushes the text
  * provider, the source size and the item list back to the host. Preview strings come from live
- * shared state such as time, distance, speed, pitch and project codes, and fall back to the item's
- * localized title when that value is blank.
+ * shared state such as time, distance, speed, pitch and project codes. Whenever an item has no usable
+ * live value, the preview shows the item's localized title instead.
  */
 package com.alratia.robot.ui.compose
 
@@ -31,6 +31,8 @@
 import com.alratia.robot.utils.HmxEmun
 import com.alratia.robot.utils.TimeUtil
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.tan
 
@@ -69,30 +71,37 @@
  */
 private fun videoRatio(size: Size): Float = (if (size.width > 0 && size.height > 0) size.width.toFloat() / size.height.toFloat() else 16f / 9f).let { if (it.isFinite() && it > 0f) it else 16f / 9f }
 /**
- * Each known id resolves to a live value where one exists, and a blank value falls back to the
- * item's title so the label is never empty for a listed id.
+ * Shows the live value of the item, and falls back to the item's title when that value is blank, so
+ * the label is never empty for a listed id. The fallback is applied only here, which means that the
+ * individual items cannot miss it.
  */
-private fun previewTextOf(item: TextOverlayItem): String = when (item.id) {
-    HmxEmun.KEY_OSD_COMPANYNAME_ID -> item.freeText.ifBlank { titleOf(item.id) }
+private fun previewTextOf(item: TextOverlayItem): String = liveTextOf(item).ifBlank { titleOf(item.id) }
+/**
+ * Resolves each known id to its live value where one exists. A blank result means that there is
+ * nothing usable to show at the moment, and previewTextOf then shows the title.
+ */
+private fun liveTextOf(item: TextOverlayItem): String = when (item.id) {
+    HmxEmun.KEY_OSD_COMPANYNAME_ID -> item.freeText
     HmxEmun.KEY_OSD_DATA_ID -> TimeUtil.timeDate
     // A stored flag of 1 selects the 24-hour pattern, and any other value uses the 12-hour pattern
     // with an AM/PM marker.
     HmxEmun.KEY_OSD_TIME_ID -> if (HmiSharePreferenceUtils.get24HourClock() == 1) TimeUtil.getTimeByModel("HH:mm:ss") else TimeUtil.getTimeByModel("hh:mm:ss a")
     HmxEmun.KEY_OSD_VIDEOTIME_ID -> {
         val state = VideoPreviewStateLiveData.getInstance().value
-        // A record state of 1 shows the title instead of elapsed time, and a null state counts as
-        // 0 seconds, which is scaled to milliseconds for formatting.
-        if (state?.recordState == 1) titleOf(item.id) else TimeUtil.formatTime((state?.recordTimeNum ?: 0L) * 1000L, true)
+        // A record state of 1 has no elapsed time to show and leaves the text blank, while a null
+        // state counts as 0 seconds, which is scaled to milliseconds for formatting.
+        if (state?.recordState == 1) "" else TimeUtil.formatTime((state?.recordTimeNum ?: 0L) * 1000L, true)
     }
-    HmxEmun.KEY_OSD_METERCOUNTER_ID -> HmxAppUtil.getMeterOrFeetValueByProjectUnit(HmxConstant.curRelativeDistance, "%.1f", HmxAppUtil.getMeterUnit()).ifBlank { titleOf(item.id) }
-    HmxEmun.KEY_OSD_SPEED_ID -> HmxConstant.curSpeed.ifBlank { titleOf(item.id) }
+    HmxEmun.KEY_OSD_METERCOUNTER_ID -> HmxAppUtil.getMeterOrFeetValueByProjectUnit(HmxConstant.curRelativeDistance, "%.1f", HmxAppUtil.getMeterUnit())
+    HmxEmun.KEY_OSD_SPEED_ID -> HmxConstant.curSpeed
     HmxEmun.KEY_OSD_INCLINATIONTEXT_ID -> formatInclinationText(OsdEngin.posePitch)
     // Project info and defect code are each kept only if non-blank and are stacked on separate
     // lines.
-    HmxEmun.KEY_OSD_CODINGTEXT_ID -> listOf(HmxConstant.show_Project_Info, HmxConstant.show_Defect_Code).filter { it.isNotBlank() }.joinToString("\n").ifBlank { titleOf(item.id) }
-    HmxEmun.KEY_OSD_FREETEXT_ID -> item.freeText.ifBlank { titleOf(item.id) }
-    HmxEmun.KEY_OSD_CUSTOMER_NAME_ID, HmxEmun.KEY_OSD_COMMUNITY_ID, HmxEmun.KEY_OSD_LOCATION_DETAILS_ID, HmxEmun.KEY_OSD_NODE_NAME_ID, HmxEmun.KEY_OSD_MATERIAL_ID, HmxEmun.KEY_OSD_DIAMETER_ID -> HmxDnOverLayoutUtil.getOverlayText(item).ifBlank { titleOf(item.id) }
-    else -> titleOf(item.id)
+    HmxEmun.KEY_OSD_CODINGTEXT_ID -> listOf(HmxConstant.show_Project_Info, HmxConstant.show_Defect_Code).filter { it.isNotBlank() }.joinToString("\n")
+    HmxEmun.KEY_OSD_FREETEXT_ID -> item.freeText
+    HmxEmun.KEY_OSD_CUSTOMER_NAME_ID, HmxEmun.KEY_OSD_COMMUNITY_ID, HmxEmun.KEY_OSD_LOCATION_DETAILS_ID, HmxEmun.KEY_OSD_NODE_NAME_ID, HmxEmun.KEY_OSD_MATERIAL_ID, HmxEmun.KEY_OSD_DIAMETER_ID -> HmxDnOverLayoutUtil.getOverlayText(item)
+    // Every other id, including the pose items, has no live text of its own
+    else -> ""
 }
 /**
  * Ids without a mapping produce 0, which is filtered out to give an empty string, and asterisks
@@ -119,24 +128,32 @@
     else -> 0
 }.takeIf { it != 0 }?.let { BaseApplication.context().getString(it).replace("*", "") }.orEmpty()
 /**
- * A NaN angle yields an empty string; unit 1 shows the grade as a percentage and unit 2 as per
- * mille, so 45 degrees gives tan 1, which becomes "100.0%" or "1000.0‰", while any other unit
- * prints the angle in degrees.
+ * An angle that is not finite yields an empty string; unit 1 shows the grade as a percentage and
+ * unit 2 as per mille, so 45 degrees gives tan 1, which becomes "100.0%" or "1000.0‰", while any
+ * other unit prints the angle in degrees.
  */
 private fun formatInclinationText(angle: Float): String {
-    if (java.lang.Float.isNaN(angle)) return ""
+    if (!angle.isFinite()) return ""
     return when (HmiSharePreferenceUtils.getInclinationTextUnit()) {
-        1 -> formatInclinationValue(tan(Math.toRadians(angle.toDouble())) * 100.0, "%")
-        2 -> formatInclinationValue(tan(Math.toRadians(angle.toDouble())) * 1000.0, "‰")
+        1 -> formatGrade(angle, 100.0, "%")
+        2 -> formatGrade(angle, 1000.0, "‰")
         else -> String.format(Locale.US, "%.1f%s", angle, "°")
     }
 }
 /**
- * A tangent that is not finite gives an empty string, and Locale.US keeps the decimal separator a
- * dot.
+ * A pitch whose cosine is smaller than this counts as vertical. The limit is about 0.06 degrees
+ * either side of vertical, close to the one decimal place that the degree text shows.
  */
-private fun formatInclinationValue(value: Double, unit: String): String {
-    return if (value.isNaN() || value.isInfinite()) "" else String.format(Locale.US, "%.1f%s", value, unit)
+private const val VERTICAL_COSINE_LIMIT = 0.001
+/**
+ * A vertical pitch has no grade and gives an empty string. The cosine is tested because the tangent
+ * of 90 degrees comes out as a huge finite number in floating point, not as infinity. Locale.US
+ * keeps the decimal separator a dot.
+ */
+private fun formatGrade(angle: Float, scale: Double, unit: String): String {
+    val radians = Math.toRadians(angle.toDouble())
+    if (abs(cos(radians)) < VERTICAL_COSINE_LIMIT) return ""
+    return String.format(Locale.US, "%.1f%s", tan(radians) * scale, unit)
 }
 // Colors without an alpha channel are treated as fully opaque
 internal fun composeColorToInt(argb: Long): Int = (if ((argb and 0xFF000000L) == 0L) argb or 0xFF000000L else argb).toInt()
